The widget controller repeats itself in ways that make it easy to change one path and forget another. Edit, View and Add each carry their own copy of the "only one internal frame at a time" guard. The unsaved-widget key "new" is typed out as a literal in five places. The selected-widget lookup is written twice, Delete looks the same widget up three times, and the two search fields are built line for line alike. I want this folded together so each rule lives in one place, with no change to what the screen does, logs or saves.

Three public listeners open something for a widget: Edit, View and Add. Each begins with the same guard, `if (internalFrameIsOpen()) { return; }`, and each carries its own comment explaining the single-frame rule. View's and Add's comments just point back to Edit's. Edit and View then read the action command as the widget's map key, call `m_WidgetModel.setWidgetSelected(key)` and fetch the widget with `m_WidgetModel.getWidgetModelData().get(key)`. The only difference is what each does with the result: Edit hands it to loadPaneEdit, View loads it into the view and calls loadPanelView.

I want the guard written once. These listeners are handed out as ActionListener instances, so a private abstract base that implements ActionListener fits best. Its final actionPerformed checks the frame and then passes the action command to an abstract `open(String key)`. Edit, View and Add keep their public names and no-argument constructors and only supply `open`. Anything that builds `new Edit()` and registers it as an ActionListener works exactly as before, because the listener type and the class names do not move.

I considered a simpler route: a helper method that each actionPerformed calls first and returns from on true. That still leaves three copies of the call-and-return pattern and three places to forget it. The base class makes the rule structural. A new frame-opening action cannot skip the check without deliberately avoiding the base.

Add's action command is not used today; it only calls `addwidgetModelData()` and opens the "new" entry. Under the base class it receives the command as `key` and ignores it. I state that in a comment so no one later assumes Add selects by that key. I also keep the fact that Add does not call setWidgetSelected itself. Whatever selection addwidgetModelData sets, probably the "new" entry, stays its business. Changing that is not part of this work.

The select-and-fetch pair used by Edit and View becomes one private `selectWidget(key)`. It sets the selection and returns the map entry for that key. The order inside it, set first and then get, matches the current lines. The comment in Edit about isValideChange and runSave reading the selection moves onto this helper, where it stays true.

isValideChange and runSave both start with the same expression, `m_WidgetModel.getWidgetModelData().get(m_WidgetModel.getWidgetSelected())`. A small `getSelectedWidget()` names what that expression means and removes the second copy. Both methods keep their local `widget` variable and the rest of their logic.

The literal "new" appears in loadPaneEdit's title choice, in Add's lookup, in runSave's insert-or-update test and its final `remove("new")`, and in Exit's discard check. If one of these ever drifted, for example to "New" (the runSave comment already spells it "New"), the unsaved entry would be orphaned in the map or the wrong title would show. A private `NEW_WIDGET_KEY` constant with the value "new" replaces all five uses. The value is identical, so the map keys and the comparisons behave exactly as now. The class javadoc and the runSave comment that mention "new" still describe the value correctly and can stay.

Delete reads `m_WidgetModel.getWidgetModelData().get(key)` three times: twice while building the log text and once to pass to `RestSqlWidget.deleteWidget`. Nothing between those calls touches the map, so all three return the same object. Reading it once into a local `widget` gives the same log text and the same argument to the database call. The comment there says the reads must happen before `deleteWidgetModelData` removes the key. That remains true and I reword it to describe the single read. The log statement stays inside the inner Delete class, so `getClass().getName()` still yields the same source name as today.

In the constructor, the two free-text search fields are built by identical three-line blocks: create a JTextField, add the shared keyFilter, add the shared focus listener. A `createSearchField(keyFilter, focus)` helper returns the configured field, and the two locals keep their names. They are still put into `jTextFieldSearch` at positions 0 and 1. The combo box and the map order 0, 1, 2, 4 do not change. The helper is an instance method, not static, because KeyFilter and Focus come from the parent class and are created with plain `new` in the constructor. Passing them in avoids any question of how they bind to the instance.

Take a first example: an Edit click with action command "12" while no frame is open. Today the guard passes, selection becomes "12", and loadPaneEdit receives the widget under "12". Its ID is not "new", so the title is "TITLE_CHANGE_WIDGET". With the base class, actionPerformed passes the guard and calls `open("12")`. `selectWidget("12")` sets the selection to "12" and returns the same widget, and loadPaneEdit picks the same title by comparing against NEW_WIDGET_KEY.

A second example: a View click with command "7" while an edit frame for "12" is open. Today View returns at the guard and the selection stays "12". With the base class, the guard in actionPerformed returns before `open` runs, so `selectWidget` is never reached and the selection is still "12". A later save from the open frame therefore still validates and writes widget "12".

One edge case is an Add click while nothing is open. Today it calls addwidgetModelData and then loadPaneEdit on the "new" entry, whose ID is "new", so the title is "TITLE_ADD_WIDGET". The same two calls now run in `open`, using the constant for the lookup. In runSave, an entry whose ID equals NEW_WIDGET_KEY is still inserted, given its database ID, put under that ID and then removed from the "new" key, in the same order as the existing comment requires. In Exit, a "new" action command still deletes the placeholder, and any other key leaves its entry in place.

The existing test only checks the change flag through isChange, and that is not affected here. It would be worth pinning the guard, since it now lives in the base class. While an internal frame is open, firing Edit or View with another key should leave `getWidgetSelected()` unchanged. An Add followed by Exit with the "new" command and no changes should remove the "new" entry from the map. Both should pass with identical results before and after this refactoring.

@@ -43,6 +43,11 @@
 	private boolean 				m_bChange;
 
 	/**
+	 * Map key, and widget ID, of the one widget not yet saved.
+	 */
+	private static final String NEW_WIDGET_KEY = "new";
+
+	/**
 	 * Search criteria keyed by position, passed whole to the list view on every refresh.
 	 * LinkedHashMap keeps the insertion order 0, 1, 2, 4.
 	 */
@@ -67,14 +72,10 @@
 		final ControllerAppProcessDesktop.Focus focus = new ControllerAppProcessDesktop.Focus();
 		//
 		// Search criteria 1
-		final JTextField jTextFieldSearch1 = new JTextField();
-		jTextFieldSearch1.addKeyListener(keyFilter);
-		jTextFieldSearch1.addFocusListener(focus);
+		final JTextField jTextFieldSearch1 = createSearchField(keyFilter, focus);
 		//
 		// Search criteria 2
-		final JTextField jTextFieldSearch2 = new JTextField();
-		jTextFieldSearch2.addKeyListener(keyFilter);
-		jTextFieldSearch2.addFocusListener(focus);
+		final JTextField jTextFieldSearch2 = createSearchField(keyFilter, focus);
 		//
 		// Widget type
 		final JComboBox<CItemString> jComboWidgetType = new JComboBox<>();
@@ -122,12 +123,59 @@
 		m_WidgetView.load(widgetData);
 
 		String sTitle = "TITLE_CHANGE_WIDGET";
-		if ("new".equals(widgetData.getWidgetId())) {
+		if (NEW_WIDGET_KEY.equals(widgetData.getWidgetId())) {
 			sTitle = "TITLE_ADD_WIDGET";
 		}
 		//
 		// Open dialog box
 		loadInternalFrame(new JSScrollPane(m_WidgetView.loadPanelEdit()), sTitle, true);
+	}
+
+	/**
+	 * Builds a free-text search field wired to the shared key filter and focus listeners.
+	 */
+	private JTextField createSearchField(final ControllerAppProcessDesktop.KeyFilter keyFilter,
+			final ControllerAppProcessDesktop.Focus focus) {
+		final JTextField jTextField = new JTextField();
+		jTextField.addKeyListener(keyFilter);
+		jTextField.addFocusListener(focus);
+		return jTextField;
+	}
+
+	/**
+	 * Marks the widget under the given map key as selected and returns its data. isValideChange
+	 * and runSave read this selection later, so it is set before any frame opens.
+	 */
+	private WidgetModel selectWidget(final String key) {
+		m_WidgetModel.setWidgetSelected(key);
+		return m_WidgetModel.getWidgetModelData().get(key);
+	}
+
+	/**
+	 * Returns the data of the widget currently selected in the model.
+	 */
+	private WidgetModel getSelectedWidget() {
+		return m_WidgetModel.getWidgetModelData().get(m_WidgetModel.getWidgetSelected());
+	}
+
+	/*****************************************************************************
+	 * Base of the actions that open a widget frame
+	 ****************************************************************************/
+	private abstract class FrameAction implements ActionListener {
+
+		@Override
+		public final void actionPerformed(final ActionEvent event) {
+
+			// Only one internal frame is tracked. While one is open, further clicks are ignored
+			// and the open frame keeps its widget selected.
+			if (internalFrameIsOpen()) { return; }
+			//
+			// The action command carries the widget's map key
+			open(event.getActionCommand());
+		}
+
+		/** Handles the click once no internal frame is open. */
+		protected abstract void open(String key);
 	}
 
 	/*****************************************************************************
@@ -166,16 +214,17 @@
 			//
 			// Confirm delete element
 			if (iResult == JOptionPane.YES_OPTION) {
-				// The log and the database delete both read the widget from the map, so they run
-				// before deleteWidgetModelData removes the key.
+				// The widget is read from the map once, before deleteWidgetModelData removes the
+				// key. The log and the database delete both use it.
+				final WidgetModel widget = m_WidgetModel.getWidgetModelData().get(key);
 				m_sBuilder.setLength(0);
-				m_sBuilder.append("- Action = Remove - Widget = ").append(m_WidgetModel.getWidgetModelData().get(key).getWidgetId()).append(':').append(m_WidgetModel.getWidgetModelData().get(key).getWidgetName());
+				m_sBuilder.append("- Action = Remove - Widget = ").append(widget.getWidgetId()).append(':').append(widget.getWidgetName());
 				//
 				// Log
 				AppVariables.insertLog("INFO", getClass().getName(), m_sBuilder.toString());
 				//
 				// Remove data
-				RestSqlWidget.deleteWidget(m_WidgetModel.getWidgetModelData().get(key));
+				RestSqlWidget.deleteWidget(widget);
 				//
 				// Refresh map data
 				m_WidgetModel.deleteWidgetModelData(key);
@@ -188,43 +237,26 @@
 	/*****************************************************************************
 	 * Process Edit
 	 ****************************************************************************/
-	public class Edit implements ActionListener {
-
-		@Override
-		public void actionPerformed(final ActionEvent event) {
-
-			// Only one internal frame is tracked. While one is open, further edit clicks are
-			// ignored.
-			if (internalFrameIsOpen()) { return; }
-			//
-			// Search widget data
-			final String key = event.getActionCommand(); 
-			// isValideChange and runSave read this selection later, so it is set before the frame
-			// opens.
-			m_WidgetModel.setWidgetSelected(key);
-			//
-			// Load panel
-			loadPaneEdit(m_WidgetModel.getWidgetModelData().get(key));
+	public class Edit extends FrameAction {
+
+		@Override
+		protected void open(final String key) {
+			//
+			// Select widget and load panel
+			loadPaneEdit(selectWidget(key));
 		}
 	}
 
 	/*****************************************************************************
 	 * Process View
 	 ****************************************************************************/
-	public class View implements ActionListener {
-
-		@Override
-		public void actionPerformed(final ActionEvent event) {
-
-			// Same single-frame rule as Edit: the open frame keeps its widget selected.
-			if (internalFrameIsOpen()) { return; }
-			//
-			// Search widget data
-			final String key = event.getActionCommand(); 
-			m_WidgetModel.setWidgetSelected(key);
-			//
-			// Load data
-			m_WidgetView.load(m_WidgetModel.getWidgetModelData().get(key));
+	public class View extends FrameAction {
+
+		@Override
+		protected void open(final String key) {
+			//
+			// Select widget and load data
+			m_WidgetView.load(selectWidget(key));
 			//
 			// Load panel
 			m_WidgetView.loadPanelView();
@@ -234,19 +266,17 @@
 	/*****************************************************************************
 	 * Process Add
 	 ****************************************************************************/
-	public class Add implements ActionListener {
-
-		@Override
-		public void actionPerformed(final ActionEvent e) {
-
-			// Same single-frame rule as Edit.
-			if (internalFrameIsOpen()) { return; }
+	public class Add extends FrameAction {
+
+		@Override
+		protected void open(final String key) {
+			// The action command is not used: the added widget always sits under the new key.
 			//
 			// Add data
 			m_WidgetModel.addwidgetModelData();
 			//
 			// Load panel
-			loadPaneEdit(m_WidgetModel.getWidgetModelData().get("new"));
+			loadPaneEdit(m_WidgetModel.getWidgetModelData().get(NEW_WIDGET_KEY));
 		}
 	}
 
@@ -267,7 +297,7 @@
 	
 	@Override
 	public boolean isValideChange() {
-		final WidgetModel widget = m_WidgetModel.getWidgetModelData().get(m_WidgetModel.getWidgetSelected());
+		final WidgetModel widget = getSelectedWidget();
 
 		// Name, type and address are required. Any one empty blocks the save.
 		if (   widget.getWidgetName()	.isEmpty()
@@ -294,12 +324,12 @@
 	@Override
 	public void runSave(boolean isOnchangeProcess) {
 
-		final WidgetModel widget = m_WidgetModel.getWidgetModelData().get(m_WidgetModel.getWidgetSelected());
+		final WidgetModel widget = getSelectedWidget();
 
 		// An ID of "new" marks the unsaved entry. It is inserted, takes the returned database ID,
 		// and the map entry is moved from "new" to that ID. The put must follow setWidgetId and
 		// the remove must follow the put, or the widget drops out of the map.
-		if (!"new".equals(widget.getWidgetId())) {
+		if (!NEW_WIDGET_KEY.equals(widget.getWidgetId())) {
 			//
 			// Update values
 			if (isChange()) {
@@ -324,7 +354,7 @@
 			//
 			// Delete "New" inde in HashMap
 			// (After add technical Id)
-			m_WidgetModel.getWidgetModelData().remove("new");
+			m_WidgetModel.getWidgetModelData().remove(NEW_WIDGET_KEY);
 		}
 
 		//
@@ -374,8 +404,7 @@
 			if (iResult == JOptionPane.YES_OPTION) {
 				// Discarding an unsaved widget removes its placeholder entry. An existing widget
 				// keeps its entry.
-				if ("new"
-						.equals(key))
+				if (NEW_WIDGET_KEY.equals(key))
 				{
 					m_WidgetModel.deleteWidgetModelData(key);
 				}
